The API client's connect and read timeouts are fixed at 15 seconds. The server address can already be changed through a system property, and the change takes effect on the next call. The timeout cannot be changed at all. Tests that point the app at a local server, and setups on slow or fast networks, have no way to shorten or lengthen the wait. A timeout setting should work the same way as the address setting: read on each call and applied on the next one. A missing, non-numeric or non-positive value should fall back to today's 15 seconds.

Today getApi reads the base URL from the "dv.api.baseUrl" property on every call. It rebuilds the Retrofit-backed Api whenever that value differs from apiBaseUrl, the URL the cached instance was built for. The OkHttpClient inside it always gets connectTimeout and readTimeout of TIMEOUT_SECONDS, which is a private constant of 15. So the address is a live setting, but the timeout is baked in. A caller has no way to ask for anything other than 15 seconds without changing the code.

That gap matters most where the address setting is already used. Several tests set BASE_URL_PROPERTY to a local server's address before exercising the upgrade and auto-download paths. Those tests, and anyone pointing the app at a slow or distant server, would reasonably want to tune how long a request may hang. The natural fit is a second property beside the first. I'll call it "dv.api.timeoutSeconds" and expose it as a public TIMEOUT_PROPERTY constant next to BASE_URL_PROPERTY, so tests can set and clear it by name the same way.

I could make the timeout a parameter of getApi, or add a setter. The file's whole pattern, though, is "settings come from system properties and are re-read on each call." The callers all use the no-argument getApi(), and the tests already drive it with System.setProperty and clearProperty. A property keeps those call sites untouched and behaves exactly like the address setting. A setter would add a second way of configuring the class and a second source of truth.

Reading the value gets its own method, getTimeoutSeconds, mirroring getBaseUrl. If the property is unset, it returns TIMEOUT_SECONDS. Otherwise it trims the value and parses it as an int. Anything that is not a whole number, or is zero or negative, falls back to TIMEOUT_SECONDS rather than throwing. A stray setting should not break every request, and a zero timeout would mean "no timeout" to OkHttp, which is not what a fallback should give. The NumberFormatException catch covers "abc", "1.5" and values too large for an int.

The cache also has to notice a changed timeout, or a new value would only apply after an address change. I'll add a volatile apiTimeoutSeconds field. It is recorded together with apiBaseUrl after a build. The condition in both the unlocked and the locked test of getApi becomes "api is null, or the base URL differs, or the timeout differs." The timeout is read once at the top of getApi, like baseUrl, so the check and the build use the same value. The field starts at 0, but getTimeoutSeconds never returns 0. In any case, api being null forces the first build. The comment about both fields being volatile becomes "all three fields". The comment on recording the base URL now mentions the timeout too. The header comment stops claiming a fixed 15 s, and both the header and class comments name the new property.

Here are some examples. With the property unset, getTimeoutSeconds gives 15 and the client is built exactly as today, so existing callers see no difference. With "5", it gives 5. If an Api was already cached for the same base URL with 15, the old code reuses that 15-second instance. The new code sees 5 ≠ 15 and builds a fresh client with 5-second connect and read timeouts. With " 30 ", it gives 30 after trimming. With "0", "-2" or "abc", it gives 15.

A test should pin down several things. It should check the fallback for unset, blank, non-numeric and non-positive values. It should check that a trimmed positive number is honoured. It should check that changing only the timeout between two getApi calls yields a different Api instance, and that repeating the same settings yields the same instance. It should also check that clearing the property brings back a 15-second client. A test that points at a server which never answers, with the property at 1, would confirm that the client really gives up in about a second rather than fifteen.

Nothing else changes. toServer does not touch the timeout, getBaseUrl is untouched, and the existing BASE_URL_PROPERTY and DEFAULT_BASE_URL constants keep their names and values.

@@ -1,8 +1,9 @@
 /*
- * getApi caches one Api together with the base URL it was built for. It builds a new Api whenever
- * the property now names another address, with 15 s connect and read timeouts, Gson conversion and
- * RxJava2 call adapters. Because the property is read on every call, a changed setting takes
- * effect on the next call.
+ * getApi caches one Api together with the base URL and timeout it was built for. It builds a new
+ * Api whenever the properties now name another address or another timeout, with connect and read
+ * timeouts of dv.api.timeoutSeconds (15 s when unset or invalid), Gson conversion and RxJava2 call
+ * adapters. Because the properties are read on every call, a changed setting takes effect on the
+ * next call.
  */
 package com.selnelor.cameralib.utils.okhttp.Api;
 
@@ -16,20 +17,43 @@
 /**
  * Builds the one Api instance over okhttp. The server address is a setting: the system property
  * "dv.api.baseUrl" when set, otherwise DEFAULT_BASE_URL. The same setting redirects every other
- * server address the app names (firmware list, feedback, log upload): see toServer.
+ * server address the app names (firmware list, feedback, log upload): see toServer. The connect
+ * and read timeout is a setting too: the system property "dv.api.timeoutSeconds" when it holds a
+ * positive whole number, otherwise 15 seconds.
  */
 public class ApiUtils {
     public static final String BASE_URL_PROPERTY = "dv.api.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://updatehost/";
+    public static final String TIMEOUT_PROPERTY = "dv.api.timeoutSeconds";
     private static final int TIMEOUT_SECONDS = 15;
 
     private static volatile Api api;
     private static volatile String apiBaseUrl;
+    private static volatile int apiTimeoutSeconds;
 
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         // Retrofit needs the base URL to end with a slash.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The connect and read timeout in seconds: the system property "dv.api.timeoutSeconds" when it
+     * holds a positive whole number (surrounding spaces allowed), otherwise TIMEOUT_SECONDS.
+     */
+    public static int getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all, so it falls back like a negative value.
+            return seconds > 0 ? seconds : TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            // A setting that is not a whole number is ignored rather than failing every request.
+            return TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -56,14 +80,16 @@
 
     public static Api getApi() {
         String baseUrl = getBaseUrl();
+        int timeoutSeconds = getTimeoutSeconds();
         // The unlocked test spares the lock on the usual path, and the second test inside the lock
-        // keeps two threads from building twice; both fields are volatile.
-        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+        // keeps two threads from building twice; all three fields are volatile.
+        if (api == null || !baseUrl.equals(apiBaseUrl) || timeoutSeconds != apiTimeoutSeconds) {
             synchronized (ApiUtils.class) {
-                if (api == null || !baseUrl.equals(apiBaseUrl)) {
+                if (api == null || !baseUrl.equals(apiBaseUrl)
+                        || timeoutSeconds != apiTimeoutSeconds) {
                     OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .build();
                     api = new Retrofit.Builder()
                             .baseUrl(baseUrl)
@@ -72,9 +98,10 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
                             .create(Api.class);
-                    // The base URL is recorded with the instance, so the next call with the same
-                    // setting reuses it.
+                    // The base URL and timeout are recorded with the instance, so the next call
+                    // with the same settings reuses it.
                     apiBaseUrl = baseUrl;
+                    apiTimeoutSeconds = timeoutSeconds;
                 }
             }
         }
